When something goes wrong while the high water path is being torn down, the renderer does not end up in the failed state it promises. If closing one of its GPU resources throws, the rest are never closed and stay referenced. The path is not marked failed and no error is logged, so the next frame keeps using a half-closed object, fails again and tries to close it again. The teardown should always finish, leave nothing behind, and still disable the path until reload. The original error should be reported, with any teardown failure attached to it.

Today `release()` guards only one of its steps: the provider invalidation sits in a try that falls back to `SCREEN_AND_SKY`. After that it calls `caustics.close()`, `waves.close()` and `bodies.close()` in sequence. Only then does it null the three fields and call `UnderwaterRenderer.invalidate()` and `WaterTerrainSnapshot.release()`. If any close throws a `RuntimeException`, everything after it is skipped. The later resources stay open, all three fields keep their references, the underwater state is not invalidated and the terrain snapshot is not released.

The callers make this worse. The two failure paths call `release()` first and record the failure afterwards. The catch in `beginFrame` reads `release(); failed = true; reason = "failed";`, so a throwing teardown escapes `beginFrame` before `failed` is set and before the error is logged. `reason` keeps the previous frame's value, which can be "active". `disable` has the same order, so the error handed over by `WaterTerrainSnapshot` is never logged and the path is never marked failed. `reload` calls `release()` before clearing `failed`, so a throwing teardown leaves `failed` set after a resource reload.

Here is a concrete case. Say `bodies.update` throws and then `caustics.close()` throws an `IllegalStateException` inside the catch. Today the `IllegalStateException` leaves `beginFrame`, `failed` stays false, and `caustics`, `waves` and `bodies` all remain non-null, with `waves` and `bodies` still open. `release()` sets `level` to null, so on the next frame the `level != mc.f_91073_` check fires and calls `release()` again. That call goes straight to `caustics.close()` on an object that has already been closed. When that fails, the catch calls `release()` and closes the same caustics object once more. The loop repeats every frame. After the fix, the same sequence leaves `failed` true and `reason` "failed", and all three fields are null. Waves and bodies get closed, and one log entry carries the original error with the `IllegalStateException` suppressed inside it.

In `release()` I copy the three fields to locals and null them before anything is closed. That way no failure can leave a half-closed object reachable. Each close, then `UnderwaterRenderer.invalidate` and then `WaterTerrainSnapshot.release`, runs through a small private helper. The helper runs one step and keeps the first `RuntimeException`, adding later ones as suppressed. Once every step has run, `release()` rethrows the first failure.

The order of the steps stays as it is: caustics, waves, bodies, underwater, snapshot. One thing does change. The fields are now already null while the objects close, whereas before they were still set. I think it is unlikely that any of these close methods reads back through `bodies()` or `waves()`, but that still has to be checked. `UnderwaterRenderer.invalidate` already ran after the fields were nulled, so nothing changes for it.

I keep the rethrow rather than making `release()` silent. Making it silent would mean logging inside it, and `reload` would lose its signal. A silent release would also hide teardown errors from `RenderResourceLifecycle`, which today sees them propagate.

The method references `oldCaustics::close` and the others fit `Runnable` only if those methods declare no checked exceptions. They cannot declare any, because the present `release()` calls them with no throws clause and no catch. The same holds for `UnderwaterRenderer.invalidate` and `WaterTerrainSnapshot.release`, which are already called there as plain no-argument statements.

The callers set their state before the teardown. In the `beginFrame` catch, `failed` and `reason` are assigned first. `release()` then runs in its own try, and a teardown failure is added to the original error as suppressed instead of replacing it. I guard against the teardown error being the same object, because `addSuppressed` rejects itself. `disable` gets the same shape. It also handles a null `error`, which it currently passes straight to the logger. In that case the teardown failure becomes the logged throwable.

`reload` wraps `release()` in try/finally, so `failed` is cleared and `reason` becomes "off" even when the teardown throws. That is safe because the fields are already dropped by then. The exception still propagates to the lifecycle code as it does today.

The off branch of `beginFrame` also calls `release()` when `waves` is non-null. A throw there currently escapes the frame. I catch it and mark the path failed with a log entry, in line with the class's rule that any error disables the path until `reload()`. The claim in the comment that a null `waves` means nothing is left to release becomes more reliable, because fields are now always nulled. A level change inside the main try that hits a throwing release lands in the catch. The second `release()` there is harmless: the fields are null, and the provider invalidation, underwater invalidation and snapshot release simply run again.

A test should make one resource's close throw and then check four things. The other two resources are still closed, `bodies()` and `waves()` return null, `reason()` reads "failed", and the next `beginFrame` rebuilds nothing. A second test should check that `reload()` clears the failed state even when the teardown throws.

@@ -78,9 +78,14 @@
     }
     /** Releases the high water resources and disables the path after a failure. */
     public static void disable(Throwable error) {
-        release();
+        // The path is marked failed before the teardown, so a throwing release cannot leave it
+        // retrying; a teardown failure is attached to the reported error.
         failed = true;
         reason = "failed";
+        try { release(); } catch (RuntimeException teardown) {
+            if (error == null) error = teardown;
+            else if (error != teardown) error.addSuppressed(teardown);
+        }
         LogUtils.getLogger().error("High water failed; retaining standard water", error);
     }
     public static String reason() { return reason; }
@@ -117,8 +122,15 @@
             || ElarisConfig.CLIENT.waterQuality.get() != ElarisConfig.WaterQuality.HIGH
             || mc.f_91073_ == null) {
             reason = "off";
-            // waves is always created first, so if it is null there is nothing to release.
-            if (waves != null) release();
+            // waves is always created first, so if it is null there is nothing to release. release
+            // drops its references even when a close throws, so a failed teardown is not retried;
+            // like any other error it disables the path until reload().
+            if (waves != null) {
+                try { release(); } catch (RuntimeException error) {
+                    failed = true; reason = "failed";
+                    LogUtils.getLogger().error("High water teardown failed; disabled until resource reload", error);
+                }
+            }
             return;
         }
         // After a failure nothing is rebuilt, and reason stays "failed".
@@ -153,7 +165,12 @@
             } finally { RenderPassProfiler.end(causticPass); }
             active = true; reason = "active";
         } catch (IOException | RuntimeException error) {
-            release(); failed = true; reason = "failed";
+            // failed is set before the teardown so a throwing release cannot skip it, and the
+            // teardown failure travels with the original error instead of replacing it.
+            failed = true; reason = "failed";
+            try { release(); } catch (RuntimeException teardown) {
+                if (teardown != error) error.addSuppressed(teardown);
+            }
             LogUtils.getLogger().error("High water disabled until resource reload; keeping ordinary water", error);
         }
     }
@@ -298,15 +315,35 @@
             provider = WaterReflectionProvider.SCREEN_AND_SKY;
             LogUtils.getLogger().warn("Water reflection provider invalidation failed", error);
         }
-        if (caustics != null) caustics.close();
-        if (waves != null) waves.close();
-        if (bodies != null) bodies.close();
+        // The fields are cleared before anything is closed, so a close that throws cannot leave a
+        // half-closed resource in place for the next frame or close it a second time. Every step
+        // still runs in the same order; the first failure is rethrown afterwards with any later
+        // ones suppressed.
+        WaterCaustics oldCaustics = caustics;
+        WaterWaveField oldWaves = waves;
+        WaterBodyCache oldBodies = bodies;
         caustics = null; waves = null; bodies = null;
-        UnderwaterRenderer.invalidate();
-        WaterTerrainSnapshot.release();
-    }
-    /**
-     * Clearing failed lets the next beginFrame rebuild everything.
-     */
-    public static void reload() { release(); failed = false; reason = "off"; }
+        RuntimeException failure = null;
+        if (oldCaustics != null) failure = attempt(failure, oldCaustics::close);
+        if (oldWaves != null) failure = attempt(failure, oldWaves::close);
+        if (oldBodies != null) failure = attempt(failure, oldBodies::close);
+        failure = attempt(failure, UnderwaterRenderer::invalidate);
+        failure = attempt(failure, WaterTerrainSnapshot::release);
+        if (failure != null) throw failure;
+    }
+    /** Runs one teardown step, keeping the first failure and suppressing later ones into it. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try { step.run(); } catch (RuntimeException error) {
+            if (failure == null) return error;
+            if (failure != error) failure.addSuppressed(error);
+        }
+        return failure;
+    }
+    /**
+     * Clearing failed lets the next beginFrame rebuild everything. failed is cleared even when the
+     * teardown throws, since release has dropped every resource by then.
+     */
+    public static void reload() {
+        try { release(); } finally { failed = false; reason = "off"; }
+    }
 }
